The games presenter shows one category for its whole life. A screen that lets the user move between categories must build and connect a new presenter for every move.

Let the owner of a presenter call switchCategory(int categoryId) on it to show another category, with that category's games requested straight away. A late answer or failure belonging to the category just left must not disturb the view. Asking for the category already set should do nothing, and a switch made before the presenter is connected should simply decide what is loaded first. Screens that never switch must behave as they do now.

The category lives in mCategoryID, and the comment on that field is frank about the limit: it is fixed for the life of the presenter, so another category needs a new instance. The only input is the constructor argument, and getTopicSortInfo passes the field straight into getCategoryGameList. Nothing about loading a list requires that restriction. The request is built afresh on every call, so a different number in the field is enough to ask for different games.

Making the field changeable is the easy half. The harder half is that requests overlap. The request runs on IO and its result comes back later on the main thread, and the three callbacks hand whatever they receive to the view without asking which category it was for. That is harmless while there is only ever one category. Once the category can change, two answers can be on the way for different categories, and whichever arrives last wins.

Take a presenter built with category 3. Today it requests 3, and there is no way to tell it to show 5. Suppose I added only an assignment and a reload: the request for 3 goes out, the user moves to 5, the request for 5 goes out, 5 is answered first and 3 second. The view then ends with the games of 3 although 5 is selected. A slow failure is just as bad, because networkError from the request for 3 would reach the view after the games of 5 are already on it.

So each load needs to remember what it asked for. I take a final local copy of mCategoryID at the top of getTopicSortInfo, use that copy in the request, and have every callback compare it with the current field before touching the view. In the example, the answer for 3 finds the field at 5 and is dropped, while the answer for 5 matches and goes through setSortTopicDetail. The same check sits in front of serverLogicError and networkError, so a failure of the abandoned category does not replace the list with an error state.

The other route the code suggests is to keep the subscription and cancel it on a switch. A comment there notes that this subscription is not passed to addSubscription, so nothing in this method tracks it today. I would have to add a field for it and decide what happens when getTopicSortInfo is called twice before the first answer arrives, since one field only remembers the latest request. Comparing categories covers any number of outstanding requests and leaves their lifetime as it is.

Comparing the category rather than a running counter has one consequence worth checking. If the user goes from 3 to 5 and back to 3 quickly, the first answer for 3 counts as current again. That is right for a list, because it holds games of the category being shown, and the second answer for 3 follows it to the same callback. An early failure for 3 could briefly show an error before the second request is answered, which I accept as no worse than an ordinary failed load followed by a reload.

In the error callbacks I leave the calls to super where they are, ahead of the check. I infer that the base subscriber probably does some general handling there, and I do not want a switch to alter it. Only the notification of our view depends on the category. For a screen that never switches, the copy and the field are always equal, so every check passes and the view receives the same calls with the same list as before.

switchCategory itself has two quiet cases. If the requested id equals the current one it returns at once: with 3 set, asking for 3 sends nothing, and getTopicSortInfo remains the way to reload deliberately. If connect has not run, mMvpDelegate is still null and a request would fail, so the method only stores the id. Since subscribe calls getTopicSortInfo, a presenter built with 3 and switched to 5 before connecting loads 5 first. Between a switch and its answer the view keeps what it had, because I send it no empty list that could be mistaken for an empty category.

The method goes on the presenter class and not on the contract interface, so whoever wants it needs a reference of the concrete type, which the code that constructs the presenter has. The constructor keeps its signature. Two comments would become untrue and have to follow: the opening description, which speaks of the category given at construction, and the one on the field. Because the callbacks run on the main thread, I also document that switching belongs there, which lets the comparison do without locking.

Tests should hold the answers back and release them in a chosen order. With 3 requested and then 5, releasing 5 before 3 must give the view exactly one list, that of 5, and a late logic or network failure for 3 must give it nothing. A failure for 5 must still reach its own callback. Further cases are a switch to the same id sending no request, a switch before connecting leading to a first request for the new id, and a presenter that never switches delivering its list and both kinds of failure.

@@ -1,6 +1,8 @@
 /*
- * Loads the games of the category given at construction and shows them in the view. Server logic
- * failures and network failures are reported through separate view callbacks. A reservation from
+ * Loads the games of one category and shows them in the view. The category is given at construction
+ * and can be switched later; an answer for a category that is no longer shown is dropped. Server
+ * logic failures and network failures are reported through separate view callbacks. A reservation
+ * from
  * the list is handed to GameButtonBuildUtil together with the model's request object. When that
  * ends, the view is notified without the success result, so it must re-read any state it needs.
  */
@@ -25,7 +27,9 @@
     GamerMvpDelegate<UfoModel, UfoSortTopicGamesContract.View, UfoSortTopicGamesContract.Presenter> mMvpDelegate;
 
     /**
-     * Fixed for the life of the presenter, so showing another category requires a new instance.
+     * The category shown at the moment. It starts as the constructor value and changes only through
+     * switchCategory. Request callbacks compare their own category with it before they touch the
+     * view.
      */
     private int mCategoryID;
 
@@ -38,6 +42,32 @@
         mMvpDelegate = mvpDelegate;
     }
 
+    /**
+     * Shows another category with the same presenter. The games of the new category are requested at
+     * once, and the view keeps what it shows until that request is answered. Answers still on the
+     * way for the previous category no longer reach the view.
+     * <p>
+     * Switching to the category that is already set does nothing; getTopicSortInfo reloads it.
+     * Before connect the new category is only stored, and subscribe loads it. Call this on the main
+     * thread, where the request callbacks run too.
+     */
+    public void switchCategory(int categoryId) {
+        if (categoryId == mCategoryID) {
+            return;
+        }
+        mCategoryID = categoryId;
+        if (mMvpDelegate != null) {
+            getTopicSortInfo();
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given category still belongs to what the view should show.
+     */
+    private boolean isShownCategory(int requestedCategoryID) {
+        return requestedCategoryID == mCategoryID;
+    }
+
     @Override
     public void subscribe() {
         getTopicSortInfo();
@@ -45,9 +75,11 @@
 
     @Override
     public void getTopicSortInfo() {
+        // Remembered per request, since mCategoryID can change before the answer arrives.
+        final int requestedCategoryID = mCategoryID;
         // The request runs on IO because of subscribeOn even though it is written after observeOn,
         // and callbacks run on the main thread. The subscription is not passed to addSubscription.
-        mMvpDelegate.queryModel().req().getCategoryGameList(mCategoryID, 1, 1, 1)
+        mMvpDelegate.queryModel().req().getCategoryGameList(requestedCategoryID, 1, 1, 1)
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,20 +89,26 @@
                     @Override
                     protected void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
-                        mMvpDelegate.queryView().serverLogicError();
+                        if (isShownCategory(requestedCategoryID)) {
+                            mMvpDelegate.queryView().serverLogicError();
+                        }
                     }
 
                     @Override
                     protected void onNetworkError(Throwable throwable, int i) {
                         super.onNetworkError(throwable, i);
-                        mMvpDelegate.queryView().networkError();
+                        if (isShownCategory(requestedCategoryID)) {
+                            mMvpDelegate.queryView().networkError();
+                        }
                     }
 
                     @Override
                     public void onNext(List<SortOneGameBean> categoryRecommendBeanList) {
                         // The response list goes to the view as is, with no numbering or
                         // conversion.
-                        mMvpDelegate.queryView().setSortTopicDetail(categoryRecommendBeanList);
+                        if (isShownCategory(requestedCategoryID)) {
+                            mMvpDelegate.queryView().setSortTopicDetail(categoryRecommendBeanList);
+                        }
                     }
                 });
     }
